The paragraph methods on the page repeat the same body over and over. Fourteen addParagraph overloads each format the lines, build the element, append it and work out the height separately. The magic value 3371 is copied into three of them. Any change to the height rule or to how an element is stored would have to be made fourteen times, and it is easy to miss one.

Each overload should keep its current signature, return value, appended element and exception declaration. The shared steps, the default value and the height rule should each be written once.

Every addParagraph overload does the same two or three steps. The String overloads call TextAdapter.formatParagraph with whichever of wrapLength, charsPerLineNonSpace, paraghraphIndentation and _align they take. The Iterable overloads skip that step. Then every overload builds a ParagraphElement, with or without a colour, calls elements.add and returns paragraphSize(paragraph) * (fontSize + 4). These tail lines appear fourteen times. The literal 3371 appears three times, in the overloads that have no charsPerLineNonSpace parameter. The comment explaining the height rule sits in the first overload and only really describes that one.

None of this duplication is needed. The overloads differ in only two ways: which formatter arguments they have, and which colour type they pass on. Everything after formatting is the same. The overloads that omit charsPerLineNonSpace are exactly their counterparts with 3371 filled in.

I see three layers. First, the overloads that take no charsPerLineNonSpace call the matching overload with a named constant in that position. The constant replaces the three copies of 3371 and carries the comment that currently explains the number. Second, the String overloads that take a colour format the text and hand the result to the pre-split Iterable overload with the same colour type. Those overloads already do "build element with colour, append, measure". Third, the String overloads without a colour, and all three Iterable overloads, call one small private helper. The helper takes the finished ParagraphElement, the lines and the font size, appends the element and returns the height. The height rule and its worked example move into that helper's comment.

The obvious shortcut would send the uncoloured String overloads to the uncoloured Iterable overload as well. I am not doing that. That overload declares throws PDFIncorrectParagraghException, while the String overloads declare nothing. The exception is probably checked. Routing through that overload would force the String overloads either to catch it or to add a throws clause, and the second option breaks every caller that currently compiles without handling it. So the uncoloured String overloads go to the private helper instead. The Iterable overload keeps its throws clause untouched, since removing it could break callers that catch the exception. The ParagraphElement constructor itself throws nothing checked, because the String overloads already call it without a declaration, so the helper needs no throws clause either.

Overload resolution has to land on the intended target. The six-argument String overload without a colour delegates with the constant as a seventh int. The only seven-parameter signature ending in int, int is the wrapLength, charsPerLineNonSpace one. The two coloured short forms delegate with eight arguments ending in int, int and a colour. Among eight-parameter overloads only the two colour variants end that way, and the static type of _color picks between them. The indentation overload also has eight parameters but ends in three ints, so it cannot match.

The coloured String overloads pass the formatter's result straight into a six-argument call. The only six-parameter candidates with a non-String first argument are the two Iterable colour overloads, and the colour's static type again decides. A null colour still reaches the same ParagraphElement constructor as today, because the parameter's declared type drives the choice, not the value.

The order of side effects stays the same. Today each String overload calls formatParagraph first, then constructs the element, then appends it, then counts the lines. Delegation keeps that order. The helper receives an element that is already built, appends it, and only then calls paragraphSize. That matters if the formatter ever returned a one-shot Iterable. The element would still see the lines before the count walks them, exactly as now.

Take a call of addParagraph(text, 50, 700, font, 12, 300) whose text wraps into five lines. Today it calls formatParagraph(text, 12, font, 300, 3371), builds a ParagraphElement at 50, 700, appends it and returns 5 * 16 = 80. Afterwards it calls the seven-argument overload with 3371 through the constant. That overload makes the identical formatParagraph call, builds the same element, and the helper appends it and returns 80. One element is appended, as before.

Take addParagraph(text, 40, 500, font, 10, 250, 60, 15, StandardPdfColor.Red) producing four lines. Today it formats with indentation 15, builds a red ParagraphElement, appends it and returns 4 * 14 = 56. Afterwards it formats with the same six arguments and passes the lines to the Iterable StandardPdfColor overload. That overload builds the same red element through the helper and returns 56.

The existing comments need care. The note in the first overload about the fixed value 3371 now describes the constant and says the short overloads otherwise behave like the full one. The height explanation moves to the helper, where every path runs through it. The indentation and alignment comments stay true as written. The comment on the pre-split overloads, that they skip formatting and use the same height rule, is also still accurate, and it now also describes where the coloured formatting overloads end up.

There is no change a caller can observe. Every public signature is the same, including the one throws clause. The constant and the helper are private, so nothing outside the class gains a name. The elements list receives the same element types in the same order, which keeps the /Contents order that getText writes. The document code and graphics helper that read page.elements directly see no difference.

The table, text and circle methods are left alone. Their repetition is of a different shape, and this change is only about the paragraph family.

A test should pin down, for each of the fourteen overloads, the returned height for a known number of lines and font size. It should check that exactly one element is appended per call, and that a coloured call produces an element carrying that colour. At least one case should compare a short-form call with its explicit 3371 counterpart and assert identical results. Another should pass a non-Collection Iterable to a pre-split overload, to cover the counting loop in paragraphSize.

@@ -58,6 +58,12 @@
     protected ArrayList elements;
 
     /**
+     * Limit for words without spaces that the addParagraph overloads without a
+     * charsPerLineNonSpace argument pass to the formatter.
+     */
+    private static final int DEFAULT_CHARS_PER_LINE_NON_SPACE = 3371;
+
+    /**
      * Drawing helper bound to this page. addTable sends table backgrounds and separator lines to
      * it rather than to elements.
      */
@@ -149,109 +155,73 @@
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength) {
         // Wraps the text into lines through TextAdapter. The overloads without a
-        // charsPerLineNonSpace argument pass the fixed value 3371 in its place.
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, 3371);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition);
-        elements.add(pe);
-        // Returns the vertical space the paragraph takes, which is the line count times fontSize +
-        // 4. For example, 5 lines at 12pt give 5 * 16 = 80, so the next item can be placed 80
-        // units lower.
-        return paragraphSize(paragraph) * (fontSize + 4);
+        // charsPerLineNonSpace argument pass DEFAULT_CHARS_PER_LINE_NON_SPACE in its place and
+        // otherwise behave like the overload that takes it.
+        return addParagraph(text, xPosition, yPosition, font, fontSize, wrapLength, DEFAULT_CHARS_PER_LINE_NON_SPACE);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace) {
+        // Formatting overloads only build the lines. Coloured ones hand them to the pre-split
+        // overloads, and the rest go straight to placeParagraph.
         Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition), paragraph, fontSize);
     }
         
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, StandardPdfColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, 3371);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(text, xPosition, yPosition, font, fontSize, wrapLength, DEFAULT_CHARS_PER_LINE_NON_SPACE, _color);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, StandardPdfColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace), xPosition, yPosition, font, fontSize, _color);
     }
     
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, PDFColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, 3371);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(text, xPosition, yPosition, font, fontSize, wrapLength, DEFAULT_CHARS_PER_LINE_NON_SPACE, _color);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, PDFColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace), xPosition, yPosition, font, fontSize, _color);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, int paraghraphIndentation) {
         // This overload and the ones after it also pass the first-line indentation to the
         // formatter.
         Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition), paragraph, fontSize);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, int paraghraphIndentation, StandardPdfColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation), xPosition, yPosition, font, fontSize, _color);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, int paraghraphIndentation, PDFColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation), xPosition, yPosition, font, fontSize, _color);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, int paraghraphIndentation, PdfAlignments _align) {
         // Alignment is applied while the lines are formatted. ParagraphElement receives only the
         // formatted lines and no alignment value.
         Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation, _align);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition), paragraph, fontSize);
     }
 
     public int addParagraph(String text, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, int wrapLength, int charsPerLineNonSpace, int paraghraphIndentation, PdfAlignments _align, StandardPdfColor _color) {
-        Iterable paragraph = TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation, _align);
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return addParagraph(TextAdapter.formatParagraph(text, fontSize, font, wrapLength, charsPerLineNonSpace, paraghraphIndentation, _align), xPosition, yPosition, font, fontSize, _color);
     }
 
     //Adapted Paragragh
     public int addParagraph(Iterable paragraph, int xPosition, int yPosition, StandardPdfFonts font, int fontSize) throws PDFIncorrectParagraghException {
         // These overloads take lines the caller has already split and skip formatting. The
         // returned height uses the same rule of line count times fontSize + 4.
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition), paragraph, fontSize);
     }
 
     public int addParagraph(Iterable paragraph, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, StandardPdfColor _color) {
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color), paragraph, fontSize);
     }
 
     public int addParagraph(Iterable paragraph, int xPosition, int yPosition, StandardPdfFonts font, int fontSize, PDFColor _color) {
-        ParagraphElement pe = new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color);
-        elements.add(pe);
-        return paragraphSize(paragraph) * (fontSize + 4);
+        return placeParagraph(new ParagraphElement(paragraph, fontSize, font, xPosition, yPosition, _color), paragraph, fontSize);
     }
 
     public void addTable(PDFTable table, int xPosition, int yPosition) throws PDFBadColumnIndexException {
@@ -481,6 +451,16 @@
     }
 
     /**
+     * Appends one paragraph element and returns the vertical space it takes, which is the line
+     * count times fontSize + 4. For example, 5 lines at 12pt give 5 * 16 = 80, so the next item
+     * can be placed 80 units lower. The element is appended before the lines are counted.
+     */
+    private int placeParagraph(ParagraphElement pe, Iterable paragraph, int fontSize) {
+        elements.add(pe);
+        return paragraphSize(paragraph) * (fontSize + 4);
+    }
+
+    /**
      * Counts the lines. A Collection reports its size directly, and any other Iterable is walked
      * once to count its items.
      */
